The test for saving a rotated page works on a blank grey page and checks only that width and height have swapped. A quarter turn to the right would pass it just as well as the turn to the left that the user picked, and so would a page whose content is lost. Make the test notice which way the saved page has been turned. Also cover the plain case, where the user rotates and saves without touching any bar. The existing size checks must keep applying, because a document saved upside down is useless to the user.

The rotation test starts from a cropped and an edited file that are both 300 wide and 400 tall and, as its comment says, blank grey. After the save it decodes the edited file and asks for a width of 400 and a height of 300. That is the whole check. It proves that some quarter turn reaches the file, and nothing beyond that.

The cause is the input more than the assertions. On a uniform page every pixel is the same, so no pixel check could tell one turn from another, however carefully it were written. A left turn and a right turn of a 300 by 400 page both come out at 400 by 300. So would a fresh 400 by 300 bitmap with nothing of the page on it. The test needs a page with a recognisable top before it can say anything about direction.

I therefore want a page with two tones: red, green and blue at 40 in the upper half and at 200 in the lower half. Two flat areas are enough to fix the direction of a quarter turn, and they survive JPEG compression well as long as I sample far from the boundary. A single coloured corner would also work, but it gives a smaller target and more arithmetic for the reader. A real photographed page would make the expected values hard to explain.

Take the pixel at (150, 100) in the dark half. A left turn of a 300 by 400 page sends (x, y) to (y, 299 - x), so this pixel lands at (100, 149). The light pixel at (150, 300) lands at (300, 149). In the saved page the left half must then be dark and the right half light, and reading at (100, 150) and (300, 150) hits the middle of each half.

With today's checks, a save that turned the page to the right would give 400 by 300 and pass. With the two-tone page and the new check, a right turn puts the value near 200 at (100, 150) and the value near 40 at (300, 150). Right minus left is then about -160, and the check fails. A correct left turn with untouched bars gives about 200 minus 40, so about 160, and passes. A blank result of the right size gives 0 and also fails, which closes the second gap.

I compare the two samples with each other rather than with fixed values. The existing case is about a turn that follows a bar move, and a moved bar probably shifts both tones. Exact numbers there would tie a rotation test to how the bar is calculated. Requiring a difference of more than 100 leaves 60 levels of slack against the original 160, which should absorb a modest brightness change and the compression, while a reversed or blank page stays far outside it. I put both sampled values in the failure message, so a failure shows at once whether the page is reversed or flat.

The pixels go into the bitmap as an array, filled half and half, instead of being drawn on a canvas. The array runs row by row from the top, so its first half is exactly the upper 200 rows. It also avoids relying on how the test environment handles drawing calls, which would be an extra assumption in a test that is about something else. Both the cropped and the edited file get the same page, so the result does not depend on which of the two the edit screen reads as its source.

The second case covers the simpler path: open the screen, choose the left rotation, save at once. The name of the present test ties the turn to an earlier bar move, so a turn on its own is not what it pins down. If the screen only wrote its image again after a bar had moved, that test would still succeed. The new case starts from the same page and expects the same outcome, so it isolates the rotation.

Since both cases expect the same result, the size checks move together with the direction check into one shared assertion. The values 400 and 300 stay exactly as they are, and the bar-move case still gets them. Writing the page is shared in the same way, because four files with identical content are needed. I also extend the summary comment of the class, which today names only the filter as something a save keeps, so that it mentions the turn.

One thing still has to be checked when this runs: that the left rotation of the edit screen really is counter-clockwise as seen by the user. The menu id says so, and I take it at its word. If the direction check fails with the two values swapped, the screen is what needs a look, not the expectation. I make no claim about whether the bar move itself ends up in the saved file; that is a separate question, and the rotation cases should not decide it silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 import java.io.File;
 
-/** Limits and fallbacks of scanning: no page found, 25 pages, 16 documents, and the filter a save keeps. */
+/** Limits and fallbacks of scanning: no page found, 25 pages, 16 documents, and the filter and turn a save keeps. */
 public class DocScanRulesTest extends DocScanTestBase {
 
     @Test
@@ -125,9 +126,9 @@
 
     @Test
     public void rotationAfterABarMoveIsSaved() throws Exception {
-        // Both files are 300 wide and 400 tall, blank grey.
-        File cropped = photo(new File(app.getFilesDir(), "cropped.jpg"), 300, 400);
-        File edited = photo(new File(app.getFilesDir(), "edited.jpg"), 300, 400);
+        // Both files are 300 wide and 400 tall, dark in the upper half and light in the lower.
+        File cropped = twoTonePage("cropped.jpg");
+        File edited = twoTonePage("edited.jpg");
         Frame frame = new Frame(1, "d", 0, 0, cropped.getPath(), edited.getPath(), cropped.getPath());
         EditDocFrameActivity edit = open(EditDocFrameActivity.class,
                 new Intent(app, EditDocFrameActivity.class).putExtra("frame", JsonUtil.Companion.toJson(frame)));
@@ -139,11 +140,24 @@
         nav.setSelectedItemId(R.id.action_save);
         idleUntil(edit::isFinishing);
 
-        android.graphics.Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
-        // Width and height swapped to 400 by 300 show that the quarter turn reached the saved
-        // file.
-        assertEquals(400, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        assertTurnedLeft(edited);
+    }
+
+    @Test
+    public void rotationWithUntouchedBarsIsSaved() throws Exception {
+        File cropped = twoTonePage("cropped.jpg");
+        File edited = twoTonePage("edited.jpg");
+        Frame frame = new Frame(1, "d", 0, 0, cropped.getPath(), edited.getPath(), cropped.getPath());
+        EditDocFrameActivity edit = open(EditDocFrameActivity.class,
+                new Intent(app, EditDocFrameActivity.class).putExtra("frame", JsonUtil.Companion.toJson(frame)));
+
+        // No bar moves here, so the turn alone has to reach the saved file.
+        BottomNavigationView nav = edit.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.action_rotate_left);
+        nav.setSelectedItemId(R.id.action_save);
+        idleUntil(edit::isFinishing);
+
+        assertTurnedLeft(edited);
     }
 
     @Test
@@ -160,6 +174,33 @@
         // holds the 300 px wide page.
         Frame saved = JsonUtil.Companion.getPack(shadowOf(edit).getResultIntent().getStringExtra("frame"), Frame.class);
         assertEquals(300, BitmapFactory.decodeFile(saved.getEditedUri()).getWidth());
+    }
+
+    /** Writes a 300 by 400 page to the app's files: dark in the upper half, light in the lower. */
+    private File twoTonePage(String name) throws Exception {
+        // The pixels run row by row from the top, so the first half of them is the upper half.
+        int[] pixels = new int[300 * 400];
+        java.util.Arrays.fill(pixels, 0, pixels.length / 2, Color.rgb(40, 40, 40));
+        java.util.Arrays.fill(pixels, pixels.length / 2, pixels.length, Color.rgb(200, 200, 200));
+        android.graphics.Bitmap page = android.graphics.Bitmap.createBitmap(pixels, 300, 400, android.graphics.Bitmap.Config.ARGB_8888);
+        File file = new File(app.getFilesDir(), name);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            page.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** Checks that the file holds the two-tone page after a quarter turn to the left. */
+    private void assertTurnedLeft(File file) {
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Width and height swapped to 400 by 300 show that a quarter turn reached the saved file.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // A left turn takes the dark top to the left side; a right turn would take it to the right.
+        // The tones are compared with each other, as a bar move may shift both.
+        int left = Color.red(saved.getPixel(100, 150));
+        int right = Color.red(saved.getPixel(300, 150));
+        assertTrue("left " + left + ", right " + right, right - left > 100);
     }
 
     /** Edits the page: the brightness bar moved to progress (before the filter, or after it when negative), grayscale, save. */
